Loading more can continue from the wrong place in the crisps list. When a search page fails to load, the next load-more skips it, so its results never appear. When the list is empty and nothing is being searched, load-more runs a blank search instead of reading the tag. Load-more should always continue with the next missing page of whatever the user is viewing.

Two faults in onLoadMore have the same root: the position it continues from does not follow what the list actually holds. First, pageNo is incremented before the request, and the search branch's onError only appends an empty ArrayList. The failed page therefore counts as loaded. Second, the tag branch needs both an empty searchText and a non-empty getAdapterData(), so an empty list falls through to the search branch even though there is nothing to search for.

Take a search for "plan" with page 1 loaded and pageNo at 1. Load-more raises pageNo to 2 and the request fails. Today the next load-more raises it to 3, and page 2 is never requested again until a refresh resets the counter. With the new lines the failure puts pageNo back to 1, so the next load-more asks for page 2. Now take an empty searchText, an empty list and pageNo at 1. Today load-more calls ApiUrls.search with blank text and page 2, which can put items from outside the tag into the list. Afterwards it calls getTagPage with an empty cursor and stays inside the tag.

I let searchText alone choose the source, and the list's contents choose only the position. For the tag list, that position is the last item's id, or an empty string when there are no items. The empty string is probably what the first tag request already sends, which is worth confirming. For the search, an empty list means page 1, and otherwise the page after pageNo. This also covers a first search page that failed and left nothing behind: page 1 is requested, not page 2. The increment moves into the search branch, since only search requests send the number.

I considered advancing pageNo only on success. Two overlapping load-mores would then both ask for the same page, whereas today they ask for consecutive ones. Incrementing first and stepping back on failure keeps successful paging as it is. The step back sits after the generation check, so a late failure from an older search cannot disturb the counter of a newer one. One case remains: a load-more that starts on an empty list while a refresh is still running could fetch the first page twice. RefreshPageRecyclerView probably does not offer load-more at that moment, but that should be checked.

Tests should pin down the requests that are sent. A failed search page 2 followed by another load-more must ask for page 2 again, and a success after that must lead to page 3. An empty list with search text must ask for page 1, and an empty list without it must call getTagPage with an empty cursor and never call search. A stale failure must leave pageNo alone. The comment on pageNo also has to change, because it says that every load-more increments the number.

@@ -148,8 +148,10 @@
         RefreshPageRecyclerView.RefreshPageCallback<CrispsFeed>() {
 
         /**
-         * Reset to 1 by onRefresh and incremented before each load-more, so the first load-more
-         * asks for page 2. Only search requests send it; the tag list pages by the last item's id.
+         * Reset to 1 by onRefresh and incremented before each search load-more, so the first one
+         * asks for page 2, or for page 1 again while the list is empty. A failed load-more steps it
+         * back, so the next one repeats the missing page. Only search requests send it; the tag
+         * list pages by the last item's id.
          */
         private var pageNo = 1
         /**
@@ -172,12 +174,13 @@
             // Load-more keeps the current generation, so a refresh started while this page loads
             // makes its result be ignored.
             val generation = requestGeneration
-            // Incremented in tag list mode as well, although only the search request sends it.
-            pageNo++
-            // With no search text and items loaded, continue the tag list after the last item; otherwise load a search page
-            if (StringUtils.isEmpty(activity.searchText) && getAdapterData().isNotEmpty()) {
-                // The id of the last loaded item is the cursor for the next tag page.
-                val id = getAdapterData()[getAdapterData().size - 1].id
+            val loadedItems = getAdapterData()
+            // The search text alone picks the source, as in onRefresh; the loaded items only
+            // decide where to continue.
+            if (StringUtils.isEmpty(activity.searchText)) {
+                // The id of the last loaded item is the cursor for the next tag page. With nothing
+                // loaded, the empty cursor asks for the first page.
+                val id = if (loadedItems.isEmpty()) "" else loadedItems[loadedItems.size - 1].id
                 ApiUrls
                     .getTagPage(
                         activity.tagId,
@@ -199,6 +202,8 @@
                         }
                     })
             } else {
+                // With nothing loaded the first page is still missing, so start there.
+                pageNo = if (loadedItems.isEmpty()) 1 else pageNo + 1
                 // The search page is appended after the items already loaded.
                 ApiUrls
                     .search(
@@ -212,6 +217,9 @@
                         }
                         override fun onError(code: Int, error: String?) {
                             if (generation != requestGeneration) return
+                            // This page never arrived, so step back and let the next load-more ask
+                            // for it again.
+                            pageNo--
                             appendData(ArrayList())
                         }
                     })
